The localized name of a system challenge comes from one long if/else chain in getLabel that pairs each of the 27 codes (exe_1–exe_13, eat_1–eat_8, cont_1–cont_6) with its string resource. Adding, renumbering or checking a system challenge means editing that chain by hand, and a skipped or duplicated branch is easy to miss.

Please restructure the code-to-label mapping so each group of labels sits in one compact table. Also let callers ask whether a challenge will show a localized name rather than its stored title. getLabel must return exactly what it returns today for every input.

Today getLabel starts from the stored title and, only when isSystem equals 1, walks a chain of 27 else-if branches. Each branch compares a string literal with code using "literal".equals(code) and, on a match, replaces the label with context.getString of one R.string resource. The three families follow one pattern: exe_N goes to label_challenge_exercises_N, eat_N to label_challenge_eating_N and cont_N to label_challenge_control_N. The chain repeats that pattern 27 times in near-identical lines, and nothing in the code enforces it.

That is the weakness I want to remove. The mapping is data, but it is written as control flow. To see which codes are known, a reader has to scan about sixty lines. To add exe_14 or a new group, someone has to copy a branch and change two numbers, and a typo gives a wrong label with no compile error. Worse, no caller can ask whether a code is known without calling getLabel and comparing the result with the title. That is fragile, because a user title can match a localized string.

The program builds system challenges elsewhere by joining a group prefix and a number, with setCode(SYSTEM_GROUPS[g] + n) and setIsSystem(1), and then shows challenge.getLabel(this) in a list. So the codes really are prefix plus a 1-based index. That supports storing each family as an ordered array of resource ids rather than as individual cases.

I considered a switch on code, since Java on Android allows switching on strings. That would only turn 27 else-if branches into 27 case labels. The mapping would still live inside getLabel, and callers would still have no way to query it. I also considered building resource names at runtime and resolving them through the resources API by name. I reject that because it would break silently if a resource were renamed, and it would lose the compile-time check that each R.string constant exists.

What I settle on is three static int arrays: EXERCISE_LABELS with the thirteen exercises resources, EATING_LABELS with the eight eating resources and CONTROL_LABELS with the six control resources, each listed in order. A static initializer walks each array with a private putGroup helper and puts prefix + (i + 1) → resources[i] into a HashMap. The prefixes are "exe_", "eat_" and "cont_". The map is wrapped with Collections.unmodifiableMap and kept in SYSTEM_LABELS. That gives exactly the 27 keys the chain knows: 13 + 8 + 6. The keys are built from the same literal prefixes the chain compares against, so no key is spelled differently. This needs imports for Collections, HashMap and Map from java.util.

Since the class extends the ActiveAndroid Model, I check that the new static members do not become columns. ActiveAndroid probably maps only fields annotated with @Column, and none of the new fields carry that annotation. They are also static, so the stored table layout of Challenge stays the same. The num, isSystem and other columns keep their names and types. Saved rows read back exactly as before.

The lookup itself goes into a private findSystemLabel method. It returns null when isSystem is not 1 or when code is null, and otherwise returns SYSTEM_LABELS.get(code). getLabel then reads the title, asks findSystemLabel, and calls context.getString only when it gets back a non-null Integer, which unboxes to the int resource id. This keeps the two guarantees the current comment states. A null code still falls through to the title without throwing: the explicit null check returns early, and HashMap.get(null) would return null anyway. Context is still dereferenced only when a key matches, so a caller passing a null context for a non-system challenge behaves as today.

The new public hasSystemLabel answers whether getLabel will use a localized string for this challenge. It returns findSystemLabel() != null, so it shares the exact condition getLabel uses and the two cannot drift apart. It sits next to setIsSystem because it is the closest thing this class offers to reading that flag. It does not expose the raw isSystem value, so the class header's remark that type and isSystem have no getters remains true.

Now for example inputs. Take a challenge with isSystem 1, code "eat_3" and title "Custom". The current chain falls through the thirteen exe branches and the eat_1 and eat_2 branches, matches "eat_3" and returns context.getString(R.string.label_challenge_eating_3). With the table, putGroup stored "eat_3" for index 2 of EATING_LABELS. That slot holds label_challenge_eating_3, because the array lists eating_1 through eating_8 in order. So getLabel returns the same string, and hasSystemLabel returns true.

A second example is isSystem 1, code "exe_14", title "Plank". No branch of the chain matches, so the result is "Plank". The map has no "exe_14" key, so findSystemLabel gives null and the result is again "Plank", with hasSystemLabel false. With isSystem 0 and code "exe_1", the outer if skips everything today and the early return in findSystemLabel does the same after the change, so the stored title wins. A value of isSystem such as 2 also keeps the title in both versions, since only 1 is treated as system.

Matching stays exact and case-sensitive, as String.equals was. "EXE_1", "exe_01" or "exe_1 " with a trailing space do not match in either version. The map holds one entry per key and the prefixes differ, so no two groups can collide. The order of groups in the old chain never mattered either, because each code could match at most one literal.

Each place in the class that meets this mapping changes. The java.util imports join the existing ones. The tables and static initializer go right after the class declaration, ahead of the column fields. hasSystemLabel follows setIsSystem. getLabel is rewritten and its javadoc updated to point at SYSTEM_LABELS instead of a chain of equals calls. findSystemLabel goes at the end of the class. The javadoc keeps the eat_3 example and the statements about null code and context, since they remain true.

A test should pin down the full key set. All 27 codes with isSystem 1 should report hasSystemLabel true, and for each the label should be the matching resource: for instance exe_13 gives label_challenge_exercises_13 and cont_6 gives label_challenge_control_6. That catches an array listed out of order. exe_0, exe_14, eat_9, cont_7, a null code and an empty string should report false and return the title. That last case holds for the empty string only because no key equals it, not because of its value. Setting isSystem to 0 on a known code should return the title. Existing tests that set title, servings, value param and max servings are unaffected, since none of those members change.

@@ -13,10 +13,66 @@
 import com.activeandroid.annotation.Table;
 import com.valberen.dietplan.pro.wwpoints.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Table(name = "Challenge")
 public class Challenge extends Model {
 
     /**
+     * Label resources for the exercise group in key order: index i belongs to the code exe_(i + 1).
+     */
+    private static final int[] EXERCISE_LABELS = {
+            R.string.label_challenge_exercises_1, R.string.label_challenge_exercises_2,
+            R.string.label_challenge_exercises_3, R.string.label_challenge_exercises_4,
+            R.string.label_challenge_exercises_5, R.string.label_challenge_exercises_6,
+            R.string.label_challenge_exercises_7, R.string.label_challenge_exercises_8,
+            R.string.label_challenge_exercises_9, R.string.label_challenge_exercises_10,
+            R.string.label_challenge_exercises_11, R.string.label_challenge_exercises_12,
+            R.string.label_challenge_exercises_13
+    };
+
+    /**
+     * Label resources for the eating group in key order: index i belongs to the code eat_(i + 1).
+     */
+    private static final int[] EATING_LABELS = {
+            R.string.label_challenge_eating_1, R.string.label_challenge_eating_2,
+            R.string.label_challenge_eating_3, R.string.label_challenge_eating_4,
+            R.string.label_challenge_eating_5, R.string.label_challenge_eating_6,
+            R.string.label_challenge_eating_7, R.string.label_challenge_eating_8
+    };
+
+    /**
+     * Label resources for the control group in key order: index i belongs to the code cont_(i + 1).
+     */
+    private static final int[] CONTROL_LABELS = {
+            R.string.label_challenge_control_1, R.string.label_challenge_control_2,
+            R.string.label_challenge_control_3, R.string.label_challenge_control_4,
+            R.string.label_challenge_control_5, R.string.label_challenge_control_6
+    };
+
+    /**
+     * Every known system code mapped to its label resource, built once from the group tables
+     * above: exe_1 to exe_13, eat_1 to eat_8 and cont_1 to cont_6.
+     */
+    private static final Map<String, Integer> SYSTEM_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        putGroup(labels, "exe_", EXERCISE_LABELS);
+        putGroup(labels, "eat_", EATING_LABELS);
+        putGroup(labels, "cont_", CONTROL_LABELS);
+        SYSTEM_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void putGroup(Map<String, Integer> labels, String prefix, int[] resources) {
+        for (int i = 0; i < resources.length; i++) {
+            labels.put(prefix + (i + 1), resources[i]);
+        }
+    }
+
+    /**
      * Stored in the column named num; getLabel matches it against fixed keys such as exe_1, eat_1
      * and cont_1.
      */
@@ -55,6 +111,14 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Returns true when getLabel shows a localized string instead of the stored title, that is
+     * when isSystem is 1 and code is one of the known system keys.
+     */
+    public boolean hasSystemLabel() {
+        return findSystemLabel() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,74 +180,26 @@
     }
 
     /**
-     * Starts from the stored title and overrides it only when isSystem is 1 and code equals one of
-     * 27 keys: exe_1 to exe_13, eat_1 to eat_8 and cont_1 to cont_6. equals is called on the
-     * literal, so a null code falls through to the title without throwing. context is dereferenced
+     * Starts from the stored title and overrides it only when isSystem is 1 and code is one of the
+     * 27 keys in SYSTEM_LABELS: exe_1 to exe_13, eat_1 to eat_8 and cont_1 to cont_6. A null code
+     * finds no entry and falls through to the title without throwing. context is dereferenced
      * only when a key matches. For example, code "eat_3" reads R.string.label_challenge_eating_3.
      */
     public String getLabel(Context context) {
         String label = getTitle();
 
-        if (this.isSystem == 1) {
-            // Each exe_ key maps to the label_challenge_exercises_ resource with the same number.
-            if ("exe_1".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_1);
-            } else if ("exe_2".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_2);
-            } else if ("exe_3".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_3);
-            } else if ("exe_4".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_4);
-            } else if ("exe_5".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_5);
-            } else if ("exe_6".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_6);
-            } else if ("exe_7".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_7);
-            } else if ("exe_8".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_8);
-            } else if ("exe_9".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_9);
-            } else if ("exe_10".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_10);
-            } else if ("exe_11".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_11);
-            } else if ("exe_12".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_12);
-            } else if ("exe_13".equals(code)) {
-                label = context.getString(R.string.label_challenge_exercises_13);
-            } else if ("eat_1".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_1);
-            } else if ("eat_2".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_2);
-            } else if ("eat_3".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_3);
-            } else if ("eat_4".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_4);
-            } else if ("eat_5".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_5);
-            } else if ("eat_6".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_6);
-            } else if ("eat_7".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_7);
-            } else if ("eat_8".equals(code)) {
-                label = context.getString(R.string.label_challenge_eating_8);
-            } else if ("cont_1".equals(code)) {
-                label = context.getString(R.string.label_challenge_control_1);
-            } else if ("cont_2".equals(code)) {
-                label = context.getString(R.string.label_challenge_control_2);
-            } else if ("cont_3".equals(code)) {
-                label = context.getString(R.string.label_challenge_control_3);
-            } else if ("cont_4".equals(code)) {
-                label = context.getString(R.string.label_challenge_control_4);
-            } else if ("cont_5".equals(code)) {
-                label = context.getString(R.string.label_challenge_control_5);
-            } else if ("cont_6".equals(code)) {
-                label = context.getString(R.string.label_challenge_control_6);
-            }
-
+        Integer resource = findSystemLabel();
+        if (resource != null) {
+            label = context.getString(resource);
         }
 
         return label;
     }
+
+    private Integer findSystemLabel() {
+        if (this.isSystem != 1 || code == null) {
+            return null;
+        }
+        return SYSTEM_LABELS.get(code);
+    }
 }
